The detail screen's navigation code repeats itself. Every button that opens another screen builds and starts its own intent. The personal-centre button spells out the same two steps in both branches, differing only in the target screen. The Back handling hides a simple "too fast, stay; otherwise close with the login status" decision inside an if/else with a trailing return. There is also an override that does nothing. I'd like this tidied so the navigation reads at a glance and can be changed in one place, with exactly the same behaviour: same screens, same toast text, same result code.

Right now the screen reads its extras, puts the text into the TextView and starts a download task for the image. It then wires three buttons. The top-bar back button just finishes. The bottom "home" button builds an intent for HyMain from the application context, starts it and finishes. The bottom "personal" button checks `mApp.userphone.equals("")` and, in each branch, declares a local `login` intent, sometimes for Login and sometimes for ActivityPersonalCenter, and starts it. The two branches are identical apart from the class literal. Even the variable name `login` is reused for the personal-centre intent, which makes the else branch read wrong.

That shape repeats across the screen: "new Intent(getApplicationContext(), X); startActivity(...)" appears three times. Each copy is a chance for one button to drift, for example to get flags or extras the others lack. The real fix is to say once how this screen opens another screen, and let each button name only its target.

I want a small private helper that takes the target class and starts it with an intent built from the application context, exactly as each call site does today. The home button then calls it with HyMain and still finishes this screen. The personal button collapses to one call whose argument is a conditional picking Login or ActivityPersonalCenter from the same `userphone` check. The type of that conditional is a common supertype of the two class literals, which fits a `Class<?>` parameter. I keep the English comment above the personal call because it still describes the rule exactly.

I considered a bigger restructuring: pulling the top-bar and bottom-bar wiring out of onCreate into their own methods. That would move most of onCreate for little gain and make the change hard to review. The repetition lives in the intent plumbing, not in the listener setup, so I leave the listeners where they are.

I also considered making the top-bar back button go through the same path as the hardware Back key, since both "go back". That would be a behaviour change. Today the top-bar button finishes without `setResult` and without the double-click guard, while the hardware key sets the `loginstaus` ordinal as the result. A caller waiting for a result would see a different code, so that stays as it is.

The empty `onActivityResult` override only forwards to super and does nothing else. This screen never starts anything for a result, so removing it changes nothing at runtime. I put the new helper in its place. The download of the image gets the same treatment on a small scale: the `dlt` local exists only to call `execute` once, so I chain the call on the new task directly. The argument is still `b.getString("imgurl")`, passed through unchecked as before, and the comment above it stays true.

`ActivityExit` currently shows the toast in the if branch, does the real work in the else branch with its own `return true`, and falls through to `return false` after the if. I rewrite it as an early return: if `DensityUtil.Utils.isFastDoubleClick()` says the press came too fast, show the same toast with `Toast.LENGTH_SHORT` and return false. Otherwise set the result to `mApp.loginstaus.ordinal()`, finish and return true. The temporary `toast` variable goes away because it is only used to call `show()`. The comment at the top of the method and the Chinese comment before the close still hold. `onKeyDown` keeps routing only `KEYCODE_BACK` into this method.

Two examples. With `userphone` equal to "", a tap on the personal button starts Login today and will start Login afterwards. The intent's component is the same Login class built from the same context. With `userphone` equal to "abc", both versions start ActivityPersonalCenter, and neither finishes this screen. For Back, a press that `isFastDoubleClick` flags shows "您点击太快，请休息一会..." and `onKeyDown` returns false both before and after. A normal press sets the ordinal result, finishes and returns true in both.

As for edge cases, `userphone` being null would throw in the `equals` call exactly as before, since the check itself is unchanged. I only feed its outcome into a conditional instead of an if/else. A missing extras bundle still fails at `b.getString("txt")` as the existing comment warns. Nothing about the intent extras or the result-code protocol changes, so the list screen that launches this one keeps working with what it passes today.

The test that opens this screen from the newsletters flow is the natural guard. It should pin down that the home button starts HyMain and finishes the detail screen. It should check that the personal button starts Login when `userphone` is empty and ActivityPersonalCenter otherwise. And it should check that a normal Back press finishes with `loginstaus.ordinal()` as the result code while a flagged fast press leaves the screen open. Those cases cover every path the refactor touches.

@@ -42,8 +42,7 @@
        	// b comes from getIntent().getExtras(), which is null when the launching intent carries no
        	// extras, so callers must supply "txt" and "imgurl"; the image is fetched from imgurl as
        	// given, with no empty check.
-       	HttpConnDate.DownloadImageTask dlt=new HttpConnDate.DownloadImageTask(ivBtn);
-    	dlt.execute(b.getString("imgurl"));
+       	new HttpConnDate.DownloadImageTask(ivBtn).execute(b.getString("imgurl"));
 		//返回事件
 	       WJTopControl wjTopControl=(WJTopControl)findViewById(R.id.detailtopview);
 	       wjTopControl.setTopBackClick(new OnClickListener(){
@@ -59,8 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				// Home starts HyMain and finishes this detail screen.
-				Intent intent=new Intent(getApplicationContext(),HyMain.class);
-				startActivity(intent);
+				openActivity(HyMain.class);
 				TrafficDetail.this.finish();
 			}
 
@@ -70,24 +68,17 @@
 			@Override
 			public void onClick(View v) {
 				// An empty userphone sends the user to Login instead of the personal centre.
-				if(mApp.userphone.equals("")){
-		    		Intent login=new Intent(getApplicationContext(),Login.class);
-		    			startActivity(login);
-		    		}
-		    		else{
-		    			Intent login=new Intent(getApplicationContext(),ActivityPersonalCenter.class);
-		    			startActivity(login);
-		    		}
+				openActivity(mApp.userphone.equals("") ? Login.class : ActivityPersonalCenter.class);
 			}
 
 	    	});
 	       
 		
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		
+	/** 以应用上下文启动指定界面 */
+	private void openActivity(Class<?> cls)
+	{
+		startActivity(new Intent(getApplicationContext(), cls));
 	}
 	
 	private boolean ActivityExit()
@@ -95,15 +86,13 @@
 		// A Back press that isFastDoubleClick flags only shows a toast and returns false;
 		// otherwise the ordinal of loginstaus is set as the result code and the screen finishes.
 		if (DensityUtil.Utils.isFastDoubleClick()) {
-			Toast toast=Toast.makeText(getApplicationContext(), "您点击太快，请休息一会...", Toast.LENGTH_SHORT);
-			toast.show();
-		} else {
-			// 关闭当前activity
-			setResult(mApp.loginstaus.ordinal());
-			finish();
-			return true;
+			Toast.makeText(getApplicationContext(), "您点击太快，请休息一会...", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return false;
+		// 关闭当前activity
+		setResult(mApp.loginstaus.ordinal());
+		finish();
+		return true;
 	}
 	 /** 捕捉返回事件按钮 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
